The notes screen rebuilds its whole list every time the stored notes change. Deleting one note, or coming back after adding or editing one, throws away every row on screen, creates them all again and jumps the list back to the top. With a long list this is wasted work on the main thread, and the user loses their place.

A change to the notes should cost only the rows it affects. The list should keep its scroll position, still showing the first note if it was at the top. It is fine if changed rows now animate.

The notesList observer treats every emission as a fresh start. It stores the emitted list in the list field and calls initAdapter, which builds a new NotesListAdapter and a new LinearLayoutManager and hands both to rvNotesList. The comment above the observer says as much. Nothing compares the incoming notes with the ones already displayed, so a one-note change costs as much as opening the screen.

That is the expensive route through RecyclerView. Setting a new adapter detaches the current rows and clears the recycler, so the view holders for everything on screen are created and bound again instead of being reused. The new layout manager knows nothing of the old scroll offset, so the list starts again at position 0. All of this happens on the main thread, at the moment the user is watching the result of what they did.

Take forty notes, scrolled down a little, with the third one removed. Under the present lines the observer receives thirty-nine notes, builds another adapter and layout manager, recreates every row that fits on the screen and shows the list from the top. With one lasting adapter and a diff, the same emission becomes a single removal at position 2. The other rows keep their views, and the scroll position holds. An emission identical to the previous one, which today costs a full rebuild, produces no row updates at all, provided equal notes compare equal.

So I want the adapter and layout manager created once, and later emissions turned into row updates by DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged on a lasting adapter would be shorter, but it still rebinds every visible row and says nothing about which one changed. Converting the adapter to ListAdapter would move the comparison off the main thread, but that changes another class and its constructor. For a list of handwritten notes that differs by one or two entries per emission, a synchronous comparison is small next to inflating a screen of rows.

For this to work, the adapter and the activity have to look at the same list object. The field therefore becomes an ArrayList held in a val, and each emission is copied into it after the diff is computed and before the updates are dispatched. This relies on NotesListAdapter keeping the list it receives rather than copying it, which is probably so but still has to be checked. The same check should confirm that a row does not depend on its position, for instance through a click listener that looks up a position remembered from binding, because rows that merely shift are no longer bound again.

For the comparison, two entries count as the same note when their notesTitle matches, and as unchanged when the entities are equal. I prefer full equality to comparing only title and detail, because a row may show some other field. If the entity is a data class, as is probable, unchanged notes are skipped. If it is not, freshly loaded objects compare as different and get rebound, which is slower but still correct. Renaming a note appears as a removal plus an insertion, and two notes sharing a title at worst cause an extra rebind.

The timing of the first attachment matters. It would be tidy to attach an empty adapter in onCreate, but RecyclerView can then spend its saved scroll state on an empty layout, and a rotation would lose the position. At present no adapter exists until the first emission, so I keep that: the first emission fills the list and calls initAdapter, and only later ones go through the diff. The empty placeholder assigned in onCreate then has no purpose and goes away.

Keeping the layout manager brings one side effect. When a row is inserted at position 0 while the list sits at the top, LinearLayoutManager anchors on the row that was first, and the new one lands just above the visible area. Today the rebuild always shows the first note. To retain that, I check whether the list can scroll up before applying the updates, and if it cannot, I scroll to position 0 afterwards. A user further down stays where they are.

The setHasFixedSize(true) call also has to go. It tells RecyclerView that adapter changes never affect its own size, which lets it skip a layout request on insertions and removals. While each emission swaps the adapter this does no harm, since the swap requests a layout anyway. With updates in place, a list whose height wraps its content would not grow or shrink. Without the flag, an extra measure pass is a modest price beside the rebuild being avoided.

The visibility of emptyListContainer stays with its own check in the observer, so deleting the last note still brings it back. A test should emit two lists and assert that rvNotesList.adapter is the same instance after both, that its item count follows the second list, and that going from one note to none leaves zero items with the empty container visible. A further case should scroll down, remove a note and confirm that the position is not reset, and another should insert a first note while at the top and confirm that it is displayed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnotor.spoken88.MainViewModel
 import com.ralnotor.spoken88.R
@@ -42,14 +43,12 @@
     }
     private lateinit var noteListAdapter: NotesListAdapter
     private val viewModel: MainViewModel by inject()
-    private lateinit var list: List<NotesEntityClass>
+    // Shared with the adapter, so it is changed in place and never replaced.
+    private val list = ArrayList<NotesEntityClass>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Starts as an empty list so the lateinit field is set before the first notesList emission
-        // replaces it.
-        list = ArrayList()
         // For subscribers no native ad is loaded, and the whole ad root layout is set to GONE.
         if (!getSubscriptionStatus(this)) {
 
@@ -91,16 +90,15 @@
             }
         }
 
-        // Every emission builds a new adapter. The empty container shows again once the last note
-        // is deleted.
+        // The first emission attaches the adapter, later ones only update the rows that differ. The
+        // empty container shows again once the last note is deleted.
         viewModel.notesList.observe(this) {
             if (it.isNotEmpty()) {
                 binding.emptyListContainer.visibility = View.GONE
             } else {
                 binding.emptyListContainer.visibility = View.VISIBLE
             }
-            list = it
-            initAdapter()
+            updateNotes(it)
         }
     }
 
@@ -108,9 +106,45 @@
         noteListAdapter = NotesListAdapter(list, this)
         binding.rvNotesList.apply {
             layoutManager = LinearLayoutManager(this@NotesListActivity)
-            setHasFixedSize(true)
             adapter = noteListAdapter
         }
+    }
+
+    /**
+     * Brings the rows in line with newNotes. The adapter is attached only with the first notes, so
+     * that a saved scroll position is not spent on an empty list.
+     */
+    private fun updateNotes(newNotes: List<NotesEntityClass>) {
+        if (!::noteListAdapter.isInitialized) {
+            list.addAll(newNotes)
+            initAdapter()
+            return
+        }
+        val wasAtTop = !binding.rvNotesList.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(NotesDiffCallback(list, newNotes))
+        list.clear()
+        list.addAll(newNotes)
+        diff.dispatchUpdatesTo(noteListAdapter)
+        // A row inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            binding.rvNotesList.scrollToPosition(0)
+        }
+    }
+
+    private class NotesDiffCallback(
+        private val oldNotes: List<NotesEntityClass>,
+        private val newNotes: List<NotesEntityClass>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNotes.size
+
+        override fun getNewListSize() = newNotes.size
+
+        // A note is recognised by its title, so a renamed note counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNotes[oldItemPosition].notesTitle == newNotes[newItemPosition].notesTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNotes[oldItemPosition] == newNotes[newItemPosition]
     }
 
     /**
